The cache line carries raw counters only: accesses, hits, current size, maximum size and three more. Anyone watching the cache wants to know what share of accesses are hits and how full the cache is, and today has to work both out from the columns. Let the cache model supply these two figures as percentages, and let a caller ask for them to be printed after the existing seven columns. This must be opt-in, because the line is read by column position: without asking, it stays exactly as it is. A cache with no accesses or no maximum size should give zero.

printResult joins seven values with the separator, in the order accessCount, cacheMaxSize, cacheSize, desiredEntryAccessRatio, hitsCount, maxAllocationIterations, spareNotFoundEntries. All of them are values as stored. The two questions a cache monitor exists to answer, how often the cache hits and how full it is, are left to whoever reads the line, who has to divide the fifth column by the first and the third by the second. The model holds all four inputs, so it is the natural place to do that.

The main constraint is the format. The comment on printResult already warns that reordering changes the output columns, and a consumer of a bare number line can only go by position. Inserting a percentage next to its inputs would shift everything after it, and even appending two columns unconditionally could upset a parser that expects seven. So the new columns go at the end, and only when a boolean on the model, off by default, is switched on. The code that fills the model from the MBean attributes constructs it with the no-argument constructor and calls the existing setters, so it keeps getting the seven-column line without being touched. Turning the percentages on for real output is a separate decision for that caller.

I also want the two figures available as getters, not only inside the printed text. A caller that wants to compare the hit share against a threshold should not have to print and parse. printResult then uses the same getters, so the printed number and the returned one cannot drift apart.

The arithmetic needs care in two ways. hitsCount and accessCount are both long, so a plain hitsCount / accessCount is integer division and gives 0 for anything short of a full hit rate. Passing both into a small helper that takes double parameters widens them before any arithmetic happens, which also keeps the multiplication by 100 from overflowing a long. The sizes are double already and go through the same helper.

The other point is the zero denominator. Fields that are never set stay at zero, and a freshly started cache has probably seen no accesses either. In double arithmetic 0 divided by 0 is NaN, and a positive size over a zero maximum is Infinity; neither belongs in a line of numbers. The helper divides only when the whole is greater than zero and otherwise returns 0, which also covers a negative or NaN whole. Zero fits the way the model already treats missing values.

Take accessCount 200, hitsCount 150, cacheSize 512 and cacheMaxSize 2048. Today the line has seven columns, and 75 and 25 appear nowhere. With the option off the new code gives that same line. With it on, two columns follow spareNotFoundEntries: 150 * 100 / 200, which is 75, and 512 * 100 / 2048, which is 25, each formatted by Utils.fmtDouble like the others. For a model with nothing set and the option on, the eighth and ninth values are both 0.

I do not cap the result at 100. The attributes are fetched from the server one after another, with accessCount read before hitsCount, so on a busy cache the hits can include a few accesses that the access count missed. Reading 10 accesses and then 11 hits gives 110. Clamping would hide that the two readings were taken apart, and on realistic counts the excess is tiny, so I prefer to say so in the getter's comment. Both sizes are converted to KB by the same call before they are set, so their ratio does not depend on the unit.

Tests should pin that the default line still has seven columns in the present order, that switching the option on leaves those seven as a prefix and adds exactly two, hit share first, and that the getters return 75 and 25 for the example above. A case with zero accesses and a zero maximum should expect 0 from both. The comments at the top and on printResult have to mention the longer line as well, since both describe the columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the cache attributes read for one MBean and turns them into a single line of seven
- * space-separated numbers; any field never set stays at zero.
+ * space-separated numbers, or nine when the percentages are switched on; any field never set
+ * stays at zero.
  */
 package com.dorrerio.monitoring.jboss.ga;
 
@@ -17,6 +18,11 @@
   private int maxAllocationIterations = 0;
   private double cacheMaxSize = 0;
   /**
+   * Makes printResult append the hit and used percentages; off by default, which keeps the line
+   * at seven columns.
+   */
+  private boolean printPercentages = false;
+  /**
    * Joins the columns in printResult and has no setter.
    */
   private String separator = " ";
@@ -25,14 +31,20 @@
    * Columns run accessCount, cacheMaxSize, cacheSize, desiredEntryAccessRatio, hitsCount,
    * maxAllocationIterations, spareNotFoundEntries, which is not the field order. Every value,
    * including the int and long counts, goes through fmtDouble, and reordering here changes the
-   * output columns.
+   * output columns. With printPercentages set, the hit percentage and the used percentage follow
+   * as the eighth and ninth columns.
    */
   public String printResult()
   {
-    return Utils.fmtDouble(accessCount) + separator + Utils.fmtDouble(cacheMaxSize) + separator +
+    String result = Utils.fmtDouble(accessCount) + separator + Utils.fmtDouble(cacheMaxSize) + separator +
            Utils.fmtDouble(cacheSize) + separator + Utils.fmtDouble(desiredEntryAccessRatio) + separator + 
            Utils.fmtDouble(hitsCount) + separator + Utils.fmtDouble(maxAllocationIterations) + separator +
            Utils.fmtDouble(spareNotFoundEntries);
+    if (printPercentages)
+    {
+      result += separator + Utils.fmtDouble(getHitPercentage()) + separator + Utils.fmtDouble(getUsedPercentage());
+    }
+    return result;
   }
 
   /**
@@ -101,5 +113,32 @@
   public void setCacheMaxSize(double cacheMaxSize) {
     this.cacheMaxSize = cacheMaxSize;
   }
+
+  /**
+   * Hits as a percentage of accesses, zero when there are no accesses. It is not capped: the two
+   * counts are read one after the other, so it can come out slightly above 100.
+   */
+  public double getHitPercentage() {
+    return percentage(hitsCount, accessCount);
+  }
+
+  /**
+   * Cache size as a percentage of the maximum size, zero when there is no maximum.
+   */
+  public double getUsedPercentage() {
+    return percentage(cacheSize, cacheMaxSize);
+  }
+
+  private static double percentage(double part, double whole) {
+    return whole > 0 ? part * 100 / whole : 0;
+  }
+
+  public boolean isPrintPercentages() {
+    return printPercentages;
+  }
+
+  public void setPrintPercentages(boolean printPercentages) {
+    this.printPercentages = printPercentages;
+  }
   
 }
